The object that models one user_attr entry only knows about authorizations, the user type and roles. Solaris keeps a user's execution profiles in the same entry under the "profiles" key, and in that list the order decides which profile wins. Because the object has nowhere to put profiles, the user manager cannot show or edit a user's profiles, and whatever profiles an entry has are probably not carried through a read and rewrite. The entry should hold the profile list in its given order and support the same set, add and remove operations as roles. It should also allow a profile's position to be chosen. A change in profiles, including a change of order alone, should count as a difference.

The class today holds four pieces of an entry: the user name with its qualifier, a Vector of authorization names, a String array of user types, and a Vector of role names. The parallel arrays knownKeys, setters and getters tie the keys "auths", "type" and "roles" to the accessor methods. The table class builds a dummy instance and passes dummy.knownKeys and dummy.getters on. So it very probably reads and writes attributes by walking these arrays and calling the named methods by reflection. Any key missing from knownKeys is most likely dropped when an entry is read and not written back.

That covers only part of what a user_attr entry carries. "profiles" is one of the standard keys. It holds a comma-separated list of execution profiles, and that list is ordered. When a command is listed in more than one profile, the profile listed first decides the attributes it runs with. Without a home for this list, a console built on this object cannot manage profiles at all, and a save from the user manager probably loses them. That second point still has to be confirmed against the table code. Either way the gap lies in this class, because this is where the model of an entry lives.

I follow the pattern the roles already use. There is a private Vector profileNames, initialised to an empty Vector(10) in both constructors next to authNames and roleNames. There is a constant SOLARIS_PROFILES = "profiles". Each of the three parallel arrays gets a fourth entry: "profiles", "setProfileNames" and "getProfileNames". The comment above those arrays insists they stay aligned and of equal length, so all three grow together. The new getter returns String[] and the new setter takes String[], the same shapes as getRoleNames and setRoleNames. A reflective reader or writer built for the roles pair should therefore handle the new pair without changes.

I also considered holding profiles as a String array the way userType is stored. I reject that, because profiles need add, delete and reordering, and the Vector-based role code already shows how this class prefers to handle growable lists. The getter copies the Vector into a fresh array, and the setter clears the Vector and copies elements in. That keeps the existing guarantee in clone that the copy shares no Vector or array with the original. clone gains a setProfileNames(getProfileNames()) call, and its comment gets one more sentence so it still reads true.

Order is what separates profiles from roles, and it shapes three decisions. First, setProfileNames keeps the caller's order exactly. Like setAuthNames it keeps duplicates and throws NullPointerException on a null array, so the set methods stay consistent. Second, addProfileNames appends only names that are not yet present, which gives a new profile the lowest precedence. That is the safe default, because appending never changes which existing profile wins for a command. The array form keeps the input order for the names it appends.

Third, a caller still needs a way to give a profile higher precedence. For that I add insertProfileName(String, int). It first removes the name's first occurrence, then inserts the name at the index. An index below zero is treated as 0, and one past the end is treated as the size. Take ["A", "B", "C"] and insert "C" at 0. "C" is removed to leave ["A", "B"], then inserted at 0 to give ["C", "A", "B"]. Inserting "A" at 2 in the original list removes it to leave ["B", "C"] and then gives ["B", "C", "A"]. The index therefore always refers to the list after the name has been taken out, and the javadoc says so. Because the index is clamped, a caller that asks for "end" with a large number gets an append rather than an ArrayIndexOutOfBoundsException.

The delete methods mirror delRoleNames: removeElement drops the first matching entry and ignores names that are absent. checkProfileName is a plain contains test. Unlike checkAuthName there is no wildcard or grant logic, because profile names are not dotted hierarchies. Borrowing the authorization rules would make "All" or names containing dots behave oddly.

equals needs the most thought. For auths, types and roles it does an order-insensitive multiset match, nulling out matched slots in the copied array. For profiles that would be wrong. The user manager compares the old and new attribute objects with !oldAttrObj.equals(newAttrObj) to decide whether to write anything. If a user only reorders profiles and equals ignores order, the change is silently not saved. So the profile comparison is positional: same length, and element i equal to element i. Compare ["A", "B"] with ["B", "A"]. Under the multiset approach they would be equal. Under the new lines the first position already differs ("A" against "B"), so equals returns false and the update goes through. It stays consistent with the method's note that all elements are non-null, and its javadoc now says that profiles are compared in order.

I also check that existing callers see the same results. Code that never touches profiles has two empty profile lists. The length check passes with 0 against 0, the loop does not run, and equals returns exactly what it returned before for those objects. checkAuthName, checkAuthGrant, the role methods and the authorization mutators are untouched, so the authorization checks and the role edits keep their behaviour. The no-argument constructor still leaves userName null and the qualifier "".

One visible difference is intended. With "profiles" in knownKeys, the table class will probably now read profiles into the object and write them out again. That is the point of the change, and it uses the key and list form the file format already defines rather than inventing anything. Whether an empty profile list is written as an absent key or an empty value depends on how the table handles empty arrays for roles today. The new getter returns an empty array in exactly the same way getRoleNames does, so profiles should be treated the same way roles are.

debugPrint gets a "   profiles:" line built with the same separator logic as the other lists: two spaces before the first item, then ", " between items. A user with profiles ["Primary Administrator", "Basic Solaris User"] traces as "   profiles:  Primary Administrator, Basic Solaris User". The null guard matches the one on the roles block. The class javadoc gains a short paragraph stating which keys are modelled and that profile order is kept, so the next reader knows the ordering is deliberate.

Tests should pin down several things. Round-tripping through setProfileNames and getProfileNames keeps order and duplicates. addProfileNames appends only new names. insertProfileName moves an existing name to the given index, computed after removal, and clamps out-of-range indexes at both ends. clone yields an object whose profile list is independent of the original's: changing one does not change the other. equals returns false for the same profiles in a different order and true for identical lists. Finally, knownKeys, setters and getters all have length four and agree at index 3.

@@ -8,6 +8,11 @@
 
 /**
  * UserAttrObj models a single user entry in the user_attr table.
+ *
+ * The attributes kept are authorizations, user types, roles and
+ * execution profiles. Profiles are held in the order given, because
+ * the first profile listed takes precedence when a command appears
+ * in more than one of them.
  *
  */
 public class UserAttrObj implements Serializable, Cloneable {
@@ -19,6 +24,8 @@
     private String[] userType;
     // vector of valid roles associated with the user
     private Vector roleNames;
+    // vector of execution profiles assigned to the user, in precedence order
+    private Vector profileNames;
 
     public static final String SOLARIS_USER = "normal";
     public static final String SOLARIS_ROLE = "role";
@@ -29,21 +36,22 @@
     public static final String SOLARIS_AUTHS = "auths";
     public static final String SOLARIS_USERTYPE = "type";
     public static final String SOLARIS_ROLES = "roles";
+    public static final String SOLARIS_PROFILES = "profiles";
 
     /**
      * knownKeys, setters and getters are parallel arrays, so entry i of each belongs together.
      * Keep them aligned and of equal length. Type is read through getUserTypes so that every type
-     * is returned, not just the first.
+     * is returned, not just the first. Profiles are returned in their stored order.
      */
     public static final String[] knownKeys = {
         SOLARIS_AUTHS, SOLARIS_USERTYPE,
-	SOLARIS_ROLES};
+	SOLARIS_ROLES, SOLARIS_PROFILES};
     public static final String[] setters =  {
 	"setAuthNames", "setUserType",
-	"setRoleNames"};
+	"setRoleNames", "setProfileNames"};
     public static final String[] getters =  {
 	"getAuthNames", "getUserTypes",
-	"getRoleNames"};
+	"getRoleNames", "getProfileNames"};
     /**
      * Create a UserAttrObj with no user name
      */
@@ -55,6 +63,7 @@
 	userType[0] = SOLARIS_USER;
 	authNames = new Vector(10);
 	roleNames = new Vector(10);
+	profileNames = new Vector(10);
     }
     /**
      * Create a UserAttrObj with <code>name</code> as the user name
@@ -68,6 +77,7 @@
 	userType[0] = SOLARIS_USER;
 	authNames = new Vector(10);
 	roleNames = new Vector(10);
+	profileNames = new Vector(10);
     }
     /**
      * get the user name
@@ -96,6 +106,8 @@
 	u.setQualifier(qualifier);
 	u.setAuthNames(this.getAuthNames());
 	u.setRoleNames(this.getRoleNames());
+	// Profiles are copied in order, so the clone keeps the same precedence.
+	u.setProfileNames(this.getProfileNames());
 	return u;
     }
     /**
@@ -409,7 +421,125 @@
     }
 
     /**
+     * get execution profile names
+     *
+     * The names are returned in precedence order: when a command
+     * appears in more than one profile, the profile listed first
+     * is the one that applies.
+     *
+     * @return a string array of profile names
+     */
+    public String []
+    getProfileNames() {
+	String [] profileArray = new String [profileNames.size()];
+	profileNames.copyInto(profileArray);
+	return profileArray;
+    }
+
+    /**
+     * set the profile names
+     *
+     * @param profileArray a string array of profile names, in precedence order
+     */
+    public void
+    setProfileNames(String [] profileArray) {
+	// Replaces the whole list and keeps the given order. As with setAuthNames, duplicates in
+	// the input are kept, and a null array throws NullPointerException.
+	profileNames.removeAllElements();
+	for (int i = 0; i < profileArray.length; i++)
+	    profileNames.addElement(profileArray[i]);
+    }
+
+    /**
+     * add a single profile name if not yet present
+     *
+     * The name is appended, so it has the lowest precedence.
+     *
+     * @param profileName a single profile name
+     */
+    public void
+    addProfileNames(String profileName) {
+	if (!profileNames.contains(profileName))
+	    profileNames.addElement(profileName);
+    }
+
+    /**
+     * add profile names not yet present
+     *
+     * The new names are appended in the order given, after the
+     * profiles already held.
+     *
+     * @param profileArray a string array of profile names
+     */
+    public void
+    addProfileNames(String [] profileArray) {
+	for (int i = 0; i < profileArray.length; i++)
+	    if (!profileNames.contains(profileArray[i]))
+		profileNames.addElement(profileArray[i]);
+    }
+
+    /**
+     * place a profile name at a given precedence position
+     *
+     * If the name is already present, its first occurrence is removed
+     * before the name is inserted, so the index refers to the list
+     * without it. An index below 0 is treated as 0, and an index past
+     * the end appends the name.
+     *
+     * @param profileName a single profile name
+     * @param index the position, 0 being the highest precedence
+     */
+    public void
+    insertProfileName(String profileName, int index) {
+	profileNames.removeElement(profileName);
+	if (index < 0)
+	    index = 0;
+	if (index > profileNames.size())
+	    index = profileNames.size();
+	profileNames.insertElementAt(profileName, index);
+    }
+
+    /**
+     * delete a profile name from profileNames
+     *
+     * @param profileName a single profile name
+     */
+    public void
+    delProfileNames(String profileName) {
+	profileNames.removeElement(profileName);
+    }
+
+    /**
+     * delete profile names in profileArray from profileNames
+     *
+     * @param profileArray a string array of profile names
+     */
+    public void
+    delProfileNames(String [] profileArray) {
+	for (int i = 0; i < profileArray.length; i++)
+	    profileNames.removeElement(profileArray[i]);
+    }
+
+    /**
+     * check whether a profile is assigned
+     *
+     * Profile names are matched exactly; no wildcard or grant
+     * rules apply as they do for authorization names.
+     *
+     * @param profileName the profile name to check
+     * @return true if the profile is assigned; false otherwise
+     */
+    public boolean
+    checkProfileName(String profileName) {
+	return profileNames.contains(profileName);
+    }
+
+    /**
      * equality method for UserAttr
+     *
+     * Authorizations, types and roles are compared regardless of
+     * order. Profiles are compared in order, since their order
+     * decides precedence.
      *
      * @param user  UserAttrObj for comparison
      */
@@ -471,6 +601,16 @@
 	for (int i = 0; i < rLen; i++)
 	    if (roleArray[i] != null)
 	        return false;
+	// check profile names, position by position
+	int pLen = profileNames.size();
+	String [] profileArray = user.getProfileNames();
+	if (pLen != profileArray.length)
+	    return false;
+	for (int i = 0; i < pLen; i++) {
+	    String match = (String) profileNames.elementAt(i);
+	    if (!match.equals(profileArray[i]))
+		return false;
+	}
 	return true;
     }
 
@@ -520,5 +660,16 @@
         }
 	AdminCommonTools.CMN_Trace3(
 	    "   roles:" + txt);
+
+	txt = new String("");
+	separator = "  ";
+	if (profileNames != null) {
+	    for (int i = 0; i < profileNames.size(); i++) {
+		txt = txt + separator + (String) profileNames.elementAt(i);
+		separator = ", ";
+	    }
+        }
+	AdminCommonTools.CMN_Trace3(
+	    "   profiles:" + txt);
     }
 }
